An AI model job in the all-pictures editor can leave the editor hanging or confused about how it ended. When the launcher reports an error that carries a picture but the error text does not end in a usable resource id (too short, empty, or not a number), nothing reaches the repair handler at all, so the editor keeps waiting. The task also forwards every callback it receives, so a second outcome or late progress after the first outcome reaches the handler too. Each run should report exactly one outcome, and never end silently.

Right now the task turns every launcher callback into a message on the activity's repairHandler. Start becomes what 4, progress becomes what 3 with the value in arg1, success becomes what 2 with the RepairedPIC in obj and the level in arg1, failure becomes what 1 with the text in obj, and cancel becomes what 5. The sixth callback, onErrorWithPic, is the odd one. It only posts a what 6 message when the error text is at least two characters long, and when substringBeforeEnd(errorMessage, -1, 0) passes HomeDataProvider.isInteger. In every other case the method falls through and does nothing.

That silent path is the real gap. onErrorWithPic is a terminal outcome: the launcher is saying the job is over, that it went wrong, and that here is the picture anyway. If the text is null, one character long, or its tail is not numeric, the handler gets neither a 6, nor a 1, nor a 5. Whatever the handler shows while a job runs, probably a progress state started by the what 4 message, has nothing to clear it. With errorMessage set to null, or to a single character such as "x", today's code sends nothing, and the editor waits for a message that never arrives.

The opposite problem sits in the other callbacks. Nothing in run() remembers that an outcome has already been delivered. If the launcher reports success and then reports progress 50, the handler receives what 2 and then what 3 with arg1 50. It may bring back a progress display for a job that has already finished. The same holds for two terminal callbacks in a row, for instance an error with a picture followed by a plain failure. The handler would act on both. I can't be sure the launcher never does this, and these callbacks probably arrive on its worker threads, so the task itself should guarantee one outcome per run and not leave that to the launcher.

I want each run to settle exactly once. The first of onSuccess, onFailure, onCancel and onErrorWithPic to arrive wins, and its message goes out. Any later terminal callback is dropped, and so is any progress that comes after it. onStart stays as it is, since it comes before anything else and has nothing to guard against.

For the flag I use an AtomicBoolean created as a local in run() and captured by the anonymous callback. Every terminal callback starts with compareAndSet(false, true) and returns at once if that fails. onProgress joins the existing "progress <= 0" early return with a settled.get() check. I choose a compare-and-set over a plain boolean because two terminal callbacks racing on different threads could both read false and both post. The atomic swap lets exactly one of them through. I keep the flag local and not a field for two reasons. The header says the task holds no state beyond its three final fields. And if run() were ever called twice on the same instance, a field would let the first run's outcome silence the second. A local gives every launch its own flag, and the three public fields stay exactly as they are, so the single caller that builds the task as new AiModelTask(panel, cartoonModel, i) and hands it to runInBackground compiles and behaves the same way.

Next is what the error with a picture should send when the text gives no resource id. One option is a what 6 message with arg1 left at 0. But the handler probably resolves arg1 as a string resource for that code, and 0 is no valid id, so that would risk a crash or a blank message. Another option is a new what code, but the handler only knows codes 1 to 6 and would probably ignore anything else, which is the same silence as today. The existing failure message, what 1 with the text in obj, is what the handler already receives from onFailure. It already ends a job in an error state, so it is the fallback that needs no change on the handler side. The picture is not sent on that path, which I accept. The handler has no existing way to take a picture together with free error text.

To share that path, I move the failure message into a private postFailure(String) on the task. onFailure calls it after its guard, and onErrorWithPic calls it when no resource id comes out of the text. The message is built the same way as today: obtainMessage, what 1, obj set to the text, sendMessage. So onFailure keeps its current output exactly.

I also move the resource id extraction into a private static resIdOf(String) that returns an Integer, or null when the text gives no usable id. It applies the same tests in the same order: empty, shorter than two characters, then substringBeforeEnd followed by isInteger. On top of that I catch NumberFormatException around Integer.parseInt. I can't tell from here whether isInteger rules out values beyond the int range. If it lets such a value through, today's code throws out of the callback on the launcher's thread. With the catch, that text falls back to a failure message like any other unusable text. Returning null and not a sentinel int keeps every int, 0 and negative numbers included, available as a possible resource id, so a text that used to produce what 6 with some arg1 still produces exactly that.

Two examples make the new behaviour concrete. Take onErrorWithPic with errorMessage "x". Today nothing is posted. Afterwards the handler receives what 1 with obj "x", the same message onFailure("x") would send, and any later terminal callback or progress for that run is dropped. Take the sequence onSuccess(pic), then onProgress(50), then onFailure("late"). Today the handler gets three messages: what 2 with obj pic and arg1 set to the level, then what 3 with arg1 50, then what 1 with obj "late". Afterwards it gets only the first one.

The comments need care. The header states the what codes and that no state is kept beyond the three fields. The codes stay true, but I add that the terminal callbacks post at most one message per run, that late progress is dropped, and that an unusable error text goes out as a failure. The statelessness sentence needs the per-run flag as its exception. The comment in onErrorWithPic currently says any other error text is dropped and the handler hears nothing, which becomes false, so I rewrite it around the new fallback. The progress comment gains the settled case. The comment on onSuccess's getClass() null check stays accurate: the guard runs first, and then the host check still throws before reportUsage.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. TextUtils, HomeDataProvider and the substringBeforeEnd helper are called exactly as before, only from the new static method, so the existing imports still cover them. The number 33 and the calls to getCurrentPath, startModelPainting and reportUsage are untouched, so the comment tying those three together still holds.

A test should drive the callback with a fake launcher and record what reaches the handler. It should pin down these cases: onErrorWithPic with null, with one character, and with text whose tail isInteger rejects each produce a single what 1 carrying that text. A numeric tail still produces what 6 with the picture and the parsed arg1. A second terminal callback after any first one produces nothing. onProgress after a terminal callback produces nothing, while positive progress before it still arrives as what 3. Two terminal callbacks fired at the same moment from two threads yield exactly one message.

@@ -3,8 +3,12 @@
  * takes the activity's current image path and hands both to AiTaskLauncher.startModelPainting.
  * Each launcher callback becomes a Message on the activity's repairHandler, so results are acted
  * on by that handler and not here. The what codes are 4 on start, 3 for progress, 2 for success, 1
- * for failure, 5 for cancel and 6 for an error that still carries a picture. No state is kept
- * beyond the three final fields set in the constructor.
+ * for failure, 5 for cancel and 6 for an error that still carries a picture. Success, failure,
+ * cancel and the error with a picture are terminal: each run posts at most one of them, the first
+ * to arrive, and progress that comes after it is dropped. An error with a picture whose text does
+ * not end in a usable resource id goes out as a failure (what 1) with that text, so the handler is
+ * never left waiting. Apart from a per-run flag, no state is kept beyond the three final fields
+ * set in the constructor.
  */
 package app.task;
 
@@ -18,6 +22,8 @@
 
 import app.user.AiTaskLauncher;
 import app.util.HomeDataProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AiModelTask implements Runnable {
 
@@ -49,18 +55,23 @@
         // The same 33 goes to getCurrentPath, startModelPainting and reportUsage, so a change to
         // one of them means changing all three.
         String imagePath = allPicActivity.getCurrentPath(33, true);
+        // Set by the first terminal callback of this run; later terminal callbacks and late
+        // progress are dropped, so the handler sees exactly one outcome per run.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AiTaskLauncher.TaskCallback callback = new AiTaskLauncher.TaskCallback() {
             @Override
             public final void onFailure(String error) {
-                AiModelTask aiModelTask = AiModelTask.this;
-                Message obtainMessage = aiModelTask.host.activity.repairHandler.obtainMessage();
-                obtainMessage.what = 1;
-                obtainMessage.obj = error;
-                aiModelTask.host.activity.repairHandler.sendMessage(obtainMessage);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AiModelTask.this.postFailure(error);
             }
 
             @Override
             public final void onCancel() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AiModelTask aiModelTask = AiModelTask.this;
                 Message obtainMessage = aiModelTask.host.activity.repairHandler.obtainMessage();
                 obtainMessage.what = 5;
@@ -70,8 +81,9 @@
             @Override
             public final void onProgress(int progress) {
                 // Zero and negative progress values are dropped, so the handler only ever sees
-                // positive values in arg1 for this task.
-                if (progress <= 0) {
+                // positive values in arg1 for this task. Progress arriving after the run has
+                // settled is dropped as well.
+                if (progress <= 0 || settled.get()) {
                     return;
                 }
                 AiModelTask aiModelTask = AiModelTask.this;
@@ -83,6 +95,9 @@
 
             @Override
             public final void onSuccess(RepairedPIC repairedPIC) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AiModelTask aiModelTask = AiModelTask.this;
                 // getClass() is called only as a null check: a null host throws here, before
                 // reportUsage runs.
@@ -98,22 +113,23 @@
 
             @Override
             public final void onErrorWithPic(RepairedPIC repairedPIC, String errorMessage) {
-                // Only messages of two or more characters are considered, and only when the result
-                // of substringBeforeEnd(errorMessage, -1, 0) passes isInteger does it go out in
-                // arg1 with what 6. Any other error text is dropped, and the handler hears
-                // nothing.
-                if (!TextUtils.isEmpty(errorMessage) && errorMessage.length() >= 2) {
-                    String messageResId = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(errorMessage, -1, 0);
-                    if (HomeDataProvider.isInteger(messageResId)) {
-                        AiModelTask aiModelTask = AiModelTask.this;
-                        int resId = Integer.parseInt(messageResId);
-                        Message obtainMessage = aiModelTask.host.activity.repairHandler.obtainMessage();
-                        obtainMessage.what = 6;
-                        obtainMessage.obj = repairedPIC;
-                        obtainMessage.arg1 = resId;
-                        aiModelTask.host.activity.repairHandler.sendMessage(obtainMessage);
-                    }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                // When the error text yields a resource id, it goes out in arg1 with what 6,
+                // together with the picture. Any other error text goes out as a failure (what 1)
+                // carrying that text, so the handler always hears how the run ended.
+                Integer resId = resIdOf(errorMessage);
+                if (resId == null) {
+                    AiModelTask.this.postFailure(errorMessage);
+                    return;
+                }
+                AiModelTask aiModelTask = AiModelTask.this;
+                Message obtainMessage = aiModelTask.host.activity.repairHandler.obtainMessage();
+                obtainMessage.what = 6;
+                obtainMessage.obj = repairedPIC;
+                obtainMessage.arg1 = resId.intValue();
+                aiModelTask.host.activity.repairHandler.sendMessage(obtainMessage);
             }
 
             @Override
@@ -129,4 +145,31 @@
         aiTaskLauncher.getClass();
         AiTaskLauncher.startModelPainting(true, allPicActivity, 33, "", imagePath, aIModel, callback);
     }
+
+    private void postFailure(String error) {
+        Message obtainMessage = this.host.activity.repairHandler.obtainMessage();
+        obtainMessage.what = 1;
+        obtainMessage.obj = error;
+        this.host.activity.repairHandler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Returns the resource id at the end of an error text, or null when the text is shorter than
+     * two characters, its substringBeforeEnd(errorMessage, -1, 0) fails isInteger, or it does not
+     * fit in an int.
+     */
+    private static Integer resIdOf(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || errorMessage.length() < 2) {
+            return null;
+        }
+        String messageResId = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(errorMessage, -1, 0);
+        if (!HomeDataProvider.isInteger(messageResId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(messageResId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
